An approval's attachments arrive as two comma-separated strings, one of paths and one of display names. Every screen that shows attachments must split them itself and decide what to show when a name is missing or the name list is shorter than the path list. The approval detail should offer the attachment paths as a list, plus a display name for each attachment that falls back sensibly when no name is given.

Today the bean keeps `docpath` and `docpathname` as raw strings. `getDocpath()` and `getDocpathname()` return them unchanged, with "" in place of null. The detail activity splits both on "," and gives an empty array when the names are empty. It then has to pair the two arrays by position on its own. Nothing ensures the name array is as long as the path array, and the stray spaces around commas stay in each piece. This logic belongs to what the bean holds, so the bean should answer "which attachments are there and what is each one called".

I'll add a `getDocpathList()` that returns the paths as an `ArrayList<String>`, trimmed, with an empty list when `docpath` is null or blank. I'll also add `getAttachmentName(int index)`. It returns the name at the same position in `docpathname` when that name exists and is non-empty. Otherwise it returns the part of the matching path after its last "/". It returns "" when the index is outside the path list. Both use a private static `splitByComma` helper placed at the end of the class, so the two strings are always split the same way.

I keep blank entries inside the list rather than dropping them. Dropping them would shift positions and break the pairing of path i with name i, which is the whole point. I also keep `String.split(",")` with its default limit, the same split the activity uses, so trailing empty pieces vanish there too. The existing String getters stay exactly as they are. The activity still calls them, and the JSON mapping works on fields, not on methods. No field is added, so parsing through the `TypeToken<RsBaseField<ApprovalDetailBean>>` path is unaffected.

Edge cases: a `docpath` of only "," splits to no pieces, so the list is empty and every index yields "". A path with no "/" at all makes `lastIndexOf` return -1, so `substring(0)` gives the whole path as the name. A negative index returns "" rather than throwing. The new methods rebuild their lists on each call and never hand out internal state, unlike `getAudiList`. Tests should pin down blank input, names shorter than paths, an empty name at a valid position, spaces around commas, and out-of-range indexes.

Example: `docpath` "upload/a.pdf, upload/b.jpg" and `docpathname` "合同.pdf". Today the caller's split gives the paths "upload/a.pdf" and " upload/b.jpg" (leading space kept) and a one-element name array, so index 1 has no name. With the new methods, `getDocpathList()` gives "upload/a.pdf" and "upload/b.jpg". `getAttachmentName(0)` gives "合同.pdf", `getAttachmentName(1)` gives "b.jpg", and `getAttachmentName(2)` gives "". With `docpath` null, the list is empty and any index gives "".

@@ -127,6 +127,30 @@
         this.docpathname = docpathname;
     }
 
+    /**
+     * 附件路径列表：按逗号拆分 docpath，每项去掉首尾空白；docpath 为空时返回空列表
+     */
+    public ArrayList<String> getDocpathList() {
+        return splitByComma(docpath);
+    }
+
+    /**
+     * 第 index 个附件的显示名称：优先取 docpathname 中同位置的名称，
+     * 名称缺失或为空时取对应路径最后一个 "/" 之后的部分；index 越界时返回 ""
+     */
+    public String getAttachmentName(int index) {
+        ArrayList<String> paths = splitByComma(docpath);
+        if (index < 0 || index >= paths.size()) {
+            return "";
+        }
+        ArrayList<String> names = splitByComma(docpathname);
+        if (index < names.size() && !names.get(index).isEmpty()) {
+            return names.get(index);
+        }
+        String path = paths.get(index);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getAuditType() {
         return auditType == null ? "" : auditType;
     }
@@ -170,4 +194,15 @@
         // getAudiList.
         this.audiList = audiList;
     }
+
+    private static ArrayList<String> splitByComma(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            result.add(item.trim());
+        }
+        return result;
+    }
 }
